The rules for which form fields are listed, and how their table is labelled, are written out twice: once for CAP3 forms and once for CAP4 forms. Master-table fields, the filter on repeating-table fields and the numbering of repeating tables are all spelled out in both places, so a change to one can easily miss the other and show different labels for the same kind of field. We want these rules stated once and applied to both form kinds. The listed fields, their order and their label texts must stay exactly as they are today.

Both form field loaders walk the field beans of a form and decide two things for each one: whether it belongs in the result, and what goes in front of its display name. A master field is always listed with "[主表]" in front. Any other field is listed only when isCanRepeat equals the value of WhetherEnum.is, and then it gets "[重复表", a number and "]". The number comes from tableNameMap, which hands out the next position the first time an owner table turns up.

The CAP3 loop and the CAP4 loop carry this logic branch for branch. The only real difference is the bean type: the CAP4 loop iterates over com.rentedex.cap4.form.bean.FormFieldBean, the CAP3 loop over a class with the same simple name. Each loop also builds the CipFormFieldVO twice, with five of the six arguments identical between its own branches. So one labelling rule exists in two copies, and one constructor call exists in four. Nothing ties them together except a remark that the labelling rules are the same.

I want the decision in a single private method, getTableLabel, that takes the master flag, the owner table name, isCanRepeat and the numbering map. It returns the bracketed table part, or null when the field must not be listed. Each loop then asks for the label, skips the field on null, and has one constructor call left. Because the method receives plain values and not a bean, it does not care which form API the field came from.

The more ambitious route is to merge the loops entirely. That needs either a common supertype for the two bean classes, which I have no evidence of, or an adapter that copies every property first. A helper that takes all the field's properties and fills the map itself would also work, but it would have a long parameter list in which several neighbouring arguments are easily swapped. Sharing only the label keeps the signature small and leaves in each loop just the bean access that really differs.

Using null to mean "not listed" deserves a comment, since a careless caller would otherwise glue the text "null" onto a display name. Both callers check for it before touching fieldMap. I prefer this to a separate predicate, because a predicate would split the rule in two again and both loops would have to call the halves in the right order.

Take a non-master field with display "Qty" in table t_b, after a field from t_a, with isCanRepeat equal to the WhetherEnum.is value. Today t_a is stored as "1" and t_b as "2", and the label is "[重复表2]Qty". With the shared method the map is filled in the same order, "[重复表2]" comes back, and the loop appends the display, giving "[重复表2]Qty" again. If isCanRepeat is anything else, including null, the present code falls past the inner condition and adds nothing; the new code gets null and adds nothing either. A master field named "Title" is "[主表]Title" in both cases.

The numbering is the part most easily broken. The map has to stay owned by the loader and be passed in, so that the count starts afresh for each form and carries over from one field to the next. The number must also be assigned only after the isCanRepeat check, as it is now, and a second field from a known table must reuse the stored number and not take a new one. Insertion into fieldMap still happens in bean order under the same key, so neither the order nor the handling of a repeated name moves. The remark at the top of getFormFieldMap should name the shared method, so a reader knows where the rules live.

A test should feed equivalent CAP3 and CAP4 forms, with one master field and two repeating tables whose fields interleave, and compare the resulting keys, order and labels. It should run with repeating fields both allowed and disallowed, and expect only the master field in the second case. A second call on the same form should number its first repeating table 1 again.

@@ -571,7 +571,7 @@
 
     private Map<String, CipFormFieldVO> getFormFieldMap(String isCanRepeat,Long formId) {
         // CAP4 forms go to the CAP4 loader. The rest of this method reads the form through the
-        // CAP3 API and uses the same labeling rules.
+        // CAP3 API. Both loaders take their labeling rules from getTableLabel.
         if(capFormManager.isCAP4Form(formId)){
             return getFormFieldMapForCAP4(isCanRepeat,formId);
         }
@@ -587,20 +587,9 @@
 
         for (FormFieldBean fieldBean : formFieldBeans) {
 
-            if (fieldBean.isMasterField()) {
-                // Master-table fields are always included, with the display name prefixed "[主表]".
-                fieldMap.put(fieldBean.getName(), new CipFormFieldVO(fieldBean.getName(), fieldBean.getDisplay(), "[主表]" + fieldBean.getDisplay(), fieldBean.getOwnerTableName(), fieldBean.getFieldType(), fieldBean.getInputType()));
-            } else {
-                // Repeating-table fields are included only when isCanRepeat equals WhetherEnum.is.
-                if (WhetherEnum.is.getValue().equals(isCanRepeat)) {
-                    if (!tableNameMap.containsKey(fieldBean.getOwnerTableName())) {
-                        // Each repeating table gets a number from the order in which it first
-                        // appears. With tables t_a then t_b, t_b is numbered 2, so its field "Qty"
-                        // is labeled "[重复表2]Qty".
-                        tableNameMap.put(fieldBean.getOwnerTableName(), String.valueOf(tableNameMap.size() + 1));
-                    }
-                    fieldMap.put(fieldBean.getName(), new CipFormFieldVO(fieldBean.getName(), fieldBean.getDisplay(), "[重复表" + tableNameMap.get(fieldBean.getOwnerTableName()) + "]" + fieldBean.getDisplay(), fieldBean.getOwnerTableName(), fieldBean.getFieldType(), fieldBean.getInputType()));
-                }
+            String tableLabel = getTableLabel(fieldBean.isMasterField(), fieldBean.getOwnerTableName(), isCanRepeat, tableNameMap);
+            if (tableLabel != null) {
+                fieldMap.put(fieldBean.getName(), new CipFormFieldVO(fieldBean.getName(), fieldBean.getDisplay(), tableLabel + fieldBean.getDisplay(), fieldBean.getOwnerTableName(), fieldBean.getFieldType(), fieldBean.getInputType()));
             }
         }
         return fieldMap;
@@ -618,18 +607,30 @@
         Map<String, String> tableNameMap = new HashMap<>();
 
         for (com.rentedex.cap4.form.bean.FormFieldBean fieldBean : formFieldBeans) {
-            if (fieldBean.isMasterField()) {
-                fieldMap.put(fieldBean.getName(), new CipFormFieldVO(fieldBean.getName(), fieldBean.getDisplay(), "[主表]" + fieldBean.getDisplay(), fieldBean.getOwnerTableName(), fieldBean.getFieldType(), fieldBean.getInputType()));
-            } else {
-                if (WhetherEnum.is.getValue().equals(isCanRepeat)) {
-                    if (!tableNameMap.containsKey(fieldBean.getOwnerTableName())) {
-                        tableNameMap.put(fieldBean.getOwnerTableName(), String.valueOf(tableNameMap.size() + 1));
-                    }
-                    fieldMap.put(fieldBean.getName(), new CipFormFieldVO(fieldBean.getName(), fieldBean.getDisplay(), "[重复表" + tableNameMap.get(fieldBean.getOwnerTableName()) + "]" + fieldBean.getDisplay(), fieldBean.getOwnerTableName(), fieldBean.getFieldType(), fieldBean.getInputType()));
-                }
+            String tableLabel = getTableLabel(fieldBean.isMasterField(), fieldBean.getOwnerTableName(), isCanRepeat, tableNameMap);
+            if (tableLabel != null) {
+                fieldMap.put(fieldBean.getName(), new CipFormFieldVO(fieldBean.getName(), fieldBean.getDisplay(), tableLabel + fieldBean.getDisplay(), fieldBean.getOwnerTableName(), fieldBean.getFieldType(), fieldBean.getInputType()));
             }
         }
         return fieldMap;
+    }
+
+    // Returns the table part of a field's label, or null when the field must not be listed.
+    // Master-table fields are always listed; repeating-table fields only when isCanRepeat equals
+    // WhetherEnum.is.
+    private String getTableLabel(boolean masterField, String ownerTableName, String isCanRepeat, Map<String, String> tableNameMap) {
+        if (masterField) {
+            return "[主表]";
+        }
+        if (!WhetherEnum.is.getValue().equals(isCanRepeat)) {
+            return null;
+        }
+        // Each repeating table gets a number from the order in which it first appears. With tables
+        // t_a then t_b, t_b is numbered 2, so its field "Qty" is labeled "[重复表2]Qty".
+        if (!tableNameMap.containsKey(ownerTableName)) {
+            tableNameMap.put(ownerTableName, String.valueOf(tableNameMap.size() + 1));
+        }
+        return "[重复表" + tableNameMap.get(ownerTableName) + "]";
     }
 
     // Opens the output-parameter selection dialog that matches the structured data type. For any
